The bank-card scan hands back whatever number the screen shows when the card details arrive. If the user leaves and returns while that request is pending, a new scan starts and may have put an unaccepted read there, so the caller can receive a number that was never accepted. The result should always carry the number the scan accepted.

Acceptance should also follow its own rule. A number read three times in the recent window is currently refused when the other reads are all different, and it should be accepted. Each scan should begin with no leftover reads or votes.

The result of this screen passes through a text view. When the details arrive, getBankCardInfoSuccess looks at bank_id_card_number.text and, if it is not empty, copies it into bankCardScanInfo.num. Nothing else in the class remembers which number was accepted. A view is a fine place to show the decision, but a poor place to keep it, because anything that writes to the view also writes to the result.

The window for trouble lies between the request and its answer. Once a number is accepted, the decode thread saves the crop, calls requestBankCardInfo and breaks out of its loop. If the user goes to another app and comes back before the answer, onResume creates a new DecodeThread. That thread probably shows each confident read as it comes, long before accepting any. The late answer then picks up whichever read is on screen.

Take a scan that accepts "6222 0210" and requests its details. The user leaves and returns, and the first new frame is misread as "6222 0270" and shown. Under the present lines the answer sets num to "6222 0270", although that string has won no test at all. With the accepted number held separately, the same sequence gives "6222 0210", which is what the request was made for.

So I want a field, mAcceptedNum, written when a number is accepted and read when the answer comes. It is written on the decode thread and read in the success callback, probably on the UI thread, so it is marked volatile. I deliberately do not clear it in onPause or onResume: the late answer is precisely the case that needs it. Only the next acceptance replaces it.

An alternative is to refuse to scan again while a request is open. I decide against that. If the request fails, returning to the screen looks like the natural way to try again, and blocking it needs a reliable failure signal that I would still have to check for in the presenter contract. Holding the number solves the reported mismatch without changing when scanning happens.

One limit remains, and I accept it. If the second scan accepts a number of its own while the first request is still open, an answer to the first request carries the second number, because the callback does not say which request it belongs to. That is still an accepted number, unlike a passing read, and the user has probably held up the same card.

Acceptance happens in three branches: a single read at or above 0.99, a string repeated in the window, and the per-digit vote. Each has its own copy of the save and request calls, and two of them also set the text. If I only added an assignment to each, a fourth branch or a careless change could easily miss it. I prefer a single acceptNumber that shows the number, saves the crop, stores the number and sends the request. Storing comes before the request, so even an immediate answer finds it.

The single-read branch has a detail worth keeping. It checks only the confidence, so bankNum may be null there. Today such a read presumably leaves the text blank, and the presenter's own number survives. acceptNumber therefore takes a nullable string and stores null in that case, and the callback overrides the presenter's value only when the stored number is neither null nor empty.

The second problem sits in getNum. Its comment says it returns a string that reaches listSameNum, but the loop gives up as soon as it meets a fourth distinct string, since listSum - listSameNum + 1 is 4. The window holds at most 6 reads, listSameNum is 3, and three equal reads plus three different ones fit into six exactly. The shortcut assumes they do not.

With the window A, B, C, D, A, A, the present loop counts A, B and C, reaches D as the fourth distinct string and returns null, so A is refused despite three reads. Without the shortcut the counts become A 3, B 1, C 1, D 1, and A reaches the limit. The next window is no better today: B, C, D, A, A, A also meets its fourth string at the first A. I could raise the bound to 5, but then it would save nothing worth having on six short strings, so I drop it along with iter.

The window and the vote tables are fields of the activity, although only one thread's scan gives them meaning. That is why onResume clears the window while onPause clears the three tables, and why the order of join and clear matters. If DecodeThread owns them, every thread starts empty by construction and both sets of clear calls go. I keep the join in onPause, now for a plainer reason: the decoder has finished before the camera is released, so a crop accepted in its last frame can still be saved.

The choice of the winning length and digits moves out of the frame loop into getVotedNum on the thread. It returns either a complete string or null, which gives the vote the same shape as getNum and lets the loop pass the value to acceptNumber. The comparisons keep their meaning: the largest sum wins, it must be strictly above confidenceSumThreshold, and equal cells still go to the lower column. With sums of 12.4 for length 16 and 15.3 for length 19, length 19 is still the one tested. The log line stays with it. The method relies on at least one tallied read, and it is called straight after the tally, so that holds.

For callers, the intent is unchanged: the same "bankCardInfo" extra, the same JSON, the same RESULT_OK. The accepted number keeps any spaces, just as the text did. The visible differences are that num can no longer be a passing read, and that a number repeated three times among otherwise differing reads ends the scan sooner.

A test should pin four things. After an acceptance, overwriting the shown text and then delivering the answer must still return the accepted number. An accepted read with no number must leave the presenter's value in place. The windows A, B, C, D, A, A and B, C, D, A, A, A must both yield A, while A, B, C, D, A must yield nothing. Finally, two reads of A before a pause and one after must not count as three, which confirms that a fresh thread carries nothing over.

@@ -5,8 +5,8 @@
  * above maxConfidence, the same string seen listSameNum times among the recent confident reads, or
  * a per-digit weighted vote for one number length passing confidenceSumThreshold. Once a number is
  * accepted, the cropped frame is cached as a JPEG, the presenter is asked for the card's details,
- * and getBankCardInfoSuccess returns them as JSON together with the shown number. onResume opens
- * the camera and starts a decoder, and onPause stops both.
+ * and getBankCardInfoSuccess returns them as JSON together with that accepted number, whatever the
+ * screen shows by then. onResume opens the camera and starts a decoder, and onPause stops both.
  */
 package com.cynero.kskd.module.certification.face_plus.bankcard
 
@@ -72,22 +72,12 @@
     // 采集图片的尺寸
     private var mBestPreviewSize: Camera.Size? = null
     /**
-     * Window of recent confident reads that getNum checks. A read is appended before the check,
-     * and the oldest is dropped afterwards when the size is listSum, so getNum sees at most 6
-     * entries.
-     */
-    private var cardNumbers = ArrayList<String>()
-    /**
-     * Keyed by the length of the read string. Each row is one character position, with 11 columns:
-     * digits 0 to 9 and column 10 for a space. A cell sums the cube of that character's confidence
-     * over all frames.
-     */
-    private var cardNumbersCount: SparseArray<Array<FloatArray>> = SparseArray<Array<FloatArray>>()
-    private var cardNumbersBest: SparseArray<Array<FloatArray>> = SparseArray<Array<FloatArray>>()
-    /**
-     * Sum of frame confidences per string length. The vote uses the length with the largest sum.
-     */
-    private var cardNumberConf: SparseArray<Float> = SparseArray<Float>()
+     * The number that ended the latest scan, or null when there is none. It is kept across onPause
+     * and onResume on purpose: the answer to a request may arrive after the next scan has begun,
+     * when the screen may already show a read that was never accepted.
+     */
+    @Volatile
+    private var mAcceptedNum: String? = null
 
     /**
      * listSum and listSameNum drive getNum; confidenceSumThreshold gates the per-digit vote;
@@ -174,7 +164,7 @@
             // Reset before a new DecodeThread starts, so the stop flag left by onPause does not
             // end the new thread at its first frame.
             mHasSuccess = false
-            cardNumbers.clear()
+            // Each thread brings its own empty read window and vote tables.
             mDecoder = DecodeThread()
             mDecoder!!.start()
             mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
@@ -192,16 +182,12 @@
     override fun onPause() {
         super.onPause()
         // Setting this makes the decode thread leave its loop at the next frame it takes, and the
-        // interrupt wakes it from take(), as no more frames arrive. It is joined before the vote
-        // tables are cleared. onResume resets the flag and starts a fresh DecodeThread.
+        // interrupt wakes it from take(), as no more frames arrive. It is joined before the camera
+        // is released, so a number accepted in its last frame can still have its crop saved.
+        // onResume resets the flag and starts a fresh DecodeThread.
         mHasSuccess = true
         mDecoder?.interrupt()
         mDecoder?.join()
-        // Clearing only after the join means the finished thread can no longer be writing to these
-        // tables.
-        cardNumbersCount.clear()
-        cardNumbersBest.clear()
-        cardNumberConf.clear()
 
         if (mCamera != null) {
             // 关闭相机事件回调接口
@@ -339,6 +325,65 @@
     }
 
     private inner class DecodeThread : Thread() {
+        /**
+         * Window of recent confident reads that getNum checks. A read is appended before the check,
+         * and the oldest is dropped afterwards when the size is listSum, so getNum sees at most 6
+         * entries.
+         */
+        private val cardNumbers = ArrayList<String>()
+        /**
+         * Keyed by the length of the read string. Each row is one character position, with 11
+         * columns: digits 0 to 9 and column 10 for a space. A cell sums the cube of that
+         * character's confidence over all frames of this scan.
+         */
+        private val cardNumbersCount = SparseArray<Array<FloatArray>>()
+        private val cardNumbersBest = SparseArray<Array<FloatArray>>()
+        /**
+         * Sum of frame confidences per string length. The vote uses the length with the largest sum.
+         */
+        private val cardNumberConf = SparseArray<Float>()
+
+        /**
+         * Returns the number the per-digit vote settles on, or null while the leading length has
+         * not passed confidenceSumThreshold. At least one read must have been tallied before.
+         */
+        private fun getVotedNum(): String? {
+            var maxKey = 0
+            for (i in 0 until cardNumberConf.size()) {
+                // Picks the length whose summed confidence is largest. Example: sums
+                // {16: 12.4, 19: 15.3} pick 19.
+                if (0 == maxKey || cardNumberConf.get(cardNumberConf.keyAt(i)) > cardNumberConf.get(maxKey)) {
+                    maxKey = cardNumberConf.keyAt(i)
+                }
+            }
+            // Only the winning length's sum is compared, so reads of other lengths do not help it.
+            if (cardNumberConf.get(maxKey) <= confidenceSumThreshold) {
+                return null
+            }
+
+            var frameConfidence = 0f
+            val bankCardNum = StringBuilder()
+            for (i in 0 until maxKey) {
+                var bestIndex = 0
+                // A later column wins only with a strictly higher total, so ties go to the lower
+                // digit.
+                for (j in 1..10) {
+                    if (cardNumbersCount[maxKey][i][j] > cardNumbersCount[maxKey][i][bestIndex]) {
+                        bestIndex = j
+                    }
+                }
+                // frameConfidence is used only in the log line below.
+                frameConfidence += cardNumbersBest[maxKey][i][bestIndex]
+                if (bestIndex == 10) {
+                    bankCardNum.append(' ')
+                } else {
+                    bankCardNum.append(bestIndex)
+                }
+            }
+            LUtil.d("Bank Scan sp-bankcard===" + (frameConfidence / maxKey) + " bankCardNum===" + bankCardNum)
+            return bankCardNum.toString()
+        }
+
         override fun run() {
             try {
                 while (true) {
@@ -424,8 +469,7 @@
                     if (conf != null &&
                             conf >= maxConfidence) {
                         // A single read at or above 0.99 skips both voting stages.
-                        saveBankCard(rotateData, rotatedWidth, rotatedHeight, box)
-                        requestBankCardInfo()
+                        acceptNumber(bankNum, rotateData, rotatedWidth, rotatedHeight, box)
                         break
                     }
                     // A read is counted only when it passes mConfidence and has a number; weaker
@@ -442,9 +486,7 @@
                         LUtil.d("Bank Scan bankNum===$bankNumCon")
                         if (bankNumCon != null) {
                             // 卡号采集完成
-                            runOnUiThread { bank_id_card_number.text = bankNumCon }
-                            saveBankCard(rotateData, rotatedWidth, rotatedHeight, box)
-                            requestBankCardInfo()
+                            acceptNumber(bankNumCon, rotateData, rotatedWidth, rotatedHeight, box)
                             break
                         } else {
                             if (cardNumbers.size == listSum) {
@@ -478,48 +520,10 @@
                                 }
                             }
 
-                            var maxKey = 0
-                            for (i in 0 until cardNumberConf.size()) {
-                                // Picks the length whose summed confidence is largest. Example:
-                                // sums {16: 12.4, 19: 15.3} pick 19.
-                                if (0 == maxKey || cardNumberConf.get(cardNumberConf.keyAt(i)) > cardNumberConf.get(maxKey)) {
-                                    maxKey = cardNumberConf.keyAt(i)
-                                }
-                            }
-
-                            // Only the winning length's sum is compared, so reads of other lengths
-                            // do not help it pass.
-                            if (cardNumberConf.get(maxKey) > confidenceSumThreshold) {
-                                var frameConfidence = 0f
-                                val bankCardNum = StringBuilder()
-                                for (i in 0 until maxKey) {
-                                    var bestIndex = 0
-                                    // Column 0 is the starting best, and a later column wins only
-                                    // when its total is strictly higher, so ties go to the lower
-                                    // digit.
-                                    for (j in 1..10) {
-                                        if (cardNumbersCount[maxKey][i][j] > cardNumbersCount[maxKey][i][bestIndex]) {
-                                            bestIndex = j
-                                        }
-                                    }
-                                    // frameConfidence is used only in the log line below;
-                                    // bankCardNum becomes the shown number, which the result takes.
-                                    frameConfidence += cardNumbersBest[maxKey][i][bestIndex]
-                                    // The winning characters are put together position by position
-                                    // into the final number, with column 10 giving a space.
-                                    if (bestIndex == 10) {
-                                        bankCardNum.append(' ')
-                                    } else {
-                                        bankCardNum.append(bestIndex)
-                                    }
-                                }
-                                LUtil.d("Bank Scan sp-bankcard===" + (frameConfidence / maxKey) + " bankCardNum===" + bankCardNum)
-                                runOnUiThread { bank_id_card_number.text = bankCardNum }
-
-                                // The number is shown, the crop is saved and the presenter is
-                                // called, all in that order, before the loop ends.
-                                saveBankCard(rotateData, rotatedWidth, rotatedHeight, box)
-                                requestBankCardInfo()
+                            // The read just tallied may have carried its length over the threshold.
+                            val votedNum = getVotedNum()
+                            if (votedNum != null) {
+                                acceptNumber(votedNum, rotateData, rotatedWidth, rotatedHeight, box)
                                 break
                             }
                         }
@@ -539,18 +543,12 @@
         // Counts how often each string occurs in the window and returns one that reaches
         // listSameNum.
         val cardMap = HashMap<String, Int>(6)
-        var iter = 0
         for (cardNumber in cardNumbers) {
             if (cardMap[cardNumber] != null) {
                 cardMap.put(cardNumber, cardMap[cardNumber]!! + 1)
             } else {
-                iter++
-                if (iter >= listSum - listSameNum + 1) {
-                    // Stops early and returns null once a fourth distinct string appears (listSum
-                    // - listSameNum + 1 = 4). Example: reads A, B, C, D give null even if a later
-                    // read would repeat A.
-                    return null
-                }
+                // The whole window is counted, however many distinct strings it holds. Example:
+                // reads A, B, C, D, A, A give A.
                 cardMap.put(cardNumber, 1)
             }
         }
@@ -591,6 +589,19 @@
         }
     }
 
+    /**
+     * Ends a scan with the given number: it is shown, the crop is saved and the card's details are
+     * requested. num is null when a read at or above maxConfidence came without a number. Called on
+     * the decode thread, which leaves its loop right afterwards.
+     */
+    private fun acceptNumber(num: String?, data: ByteArray, rotatedWidth: Int, rotatedHeight: Int, rect: Rect) {
+        runOnUiThread { bank_id_card_number.text = num }
+        saveBankCard(data, rotatedWidth, rotatedHeight, rect)
+        // Stored before the request goes out, so its answer always finds the number.
+        mAcceptedNum = num
+        requestBankCardInfo()
+    }
+
     private fun requestBankCardInfo() {
         // Reads back the file saveBankCard just wrote; if there is no path, no request is sent.
         val imageFile = ImageUtil.readCacheImageFilePath(this, ProjectGlobal.bankCardFileName, ".jpg")
@@ -601,12 +612,11 @@
 
     override fun getBankCardInfoSuccess(bankCardScanInfo: BankCardScanInfo) {
         val data = Intent()
-        // The number shown on screen replaces the presenter's number whenever the text is not
-        // empty; otherwise the presenter's value is kept.
-        if (null == bank_id_card_number.text ||
-                bank_id_card_number.text.isEmpty()) {
-        } else {
-            bankCardScanInfo.num = bank_id_card_number.text.toString()
+        // The accepted number replaces the presenter's number whenever there is one; otherwise the
+        // presenter's value is kept. The screen is not asked, as a newer scan may have changed it.
+        val acceptedNum = mAcceptedNum
+        if (acceptedNum != null && acceptedNum.isNotEmpty()) {
+            bankCardScanInfo.num = acceptedNum
         }
         // The caller receives the whole result as JSON in the "bankCardInfo" extra with RESULT_OK.
         val toJson = Gson().toJson(bankCardScanInfo)
